The insurance list only copes with items that arrive while its list is on screen. If the presenter delivers them earlier, for example while the view is being attached, the screen crashes. If they come after the view was destroyed, or while it is being rebuilt, they are lost and the user returns to an empty list.

Items that arrive at such moments should appear as soon as the list is there, with the latest delivery winning. Asking for the selection before any list was built should give an empty list, and the last selection should stay readable after the view is gone.

The adapter field is only assigned inside initRecycler, and onViewCreated calls that after mPresenter.setView(this). Between those two calls the presenter already holds a usable view, yet showInsuranceItems dereferences adapter without looking. The comment there even states the precondition, but nothing enforces it, and a presenter cannot know from the view interface when the list is ready.

There are really two failures with one cause. On the first view, adapter is null, so a delivery from inside setView ends in a NullPointerException. On a later view of the same fragment instance, adapter still points at the one from the previous view. The call then succeeds quietly, the rows go into an adapter nobody looks at, and initRecycler replaces it with an empty one a moment later. The second case is worse to diagnose, because nothing fails visibly.

The later view is not exotic. The claims list opens this fragment through newInstance and replaceFragment, with true as the second argument, which probably means it takes part in the back stack. In that case the instance outlives its view whenever the user moves forward, and onViewCreated runs again on return. An answer to a slow load can arrive in that interval, provided the presenter still holds the fragment as its view; whether it lets go on its own still has to be checked.

The smallest remedy would be to swap the two calls in onViewCreated so that the list is built before setView. That cures a delivery made synchronously from setView, but not one that lands after the view is destroyed and before the next one exists. I want one rule that covers every moment without a list, so I leave the order as it is and let the fragment hold what it cannot show yet.

Another option is to create the adapter once, with the field, and reuse it for each view. It would never be null, and that is attractive. But the selection lives in the adapter, so a returning user would meet the old rows and old ticks where today each view starts with a fresh adapter. That is a different behaviour from the one wanted here, so I keep building an adapter per view.

To know whether a list is present I need more than a null check on adapter, since the field stays set after the view has gone. Setting it to null in onDestroyView would make the check work, but it would also throw away the selection that getInsuranceItems can return today at that stage, and a presenter may well read it while the next screen opens. So I use a separate flag, listReady, which turns true when initRecycler has attached the adapter and false at the start of onDestroyView. Clearing it before the super call means anything pushed during teardown is held too.

While listReady is false, showInsuranceItems puts the items in pendingItems and returns. At the end of initRecycler, showPendingItems hands them to the new adapter and empties the field. A second delivery before the list exists simply overwrites the first, which matches the meaning of replaceItems: the newest list is the whole list. Once the list is ready, a delivery goes straight to adapter.replaceItems with the same argument as now.

Take a presenter that pushes two items, A and B, from inside setView on the first view. Under the present lines adapter is null and the call throws before initRecycler is reached. Under the new lines listReady is false, pendingItems becomes a list of A and B, and initRecycler then passes those two to the adapter and resets pendingItems to null. The user sees both rows, and a later view does not receive them a second time from the fragment.

Now take a user who selects A, after which the view is destroyed and a push with only C arrives. Today C goes into the old adapter, and the next initRecycler builds one that has never heard of it. With the change C waits, the next list shows it, and until that list is built getInsuranceItems still answers from the old adapter, whose rows were left alone, so it gives A. That is a small difference for a caller who reads the selection after such a push, and I think it is the right one: the answer is what the user actually chose on screen.

Holding items raises the question of ownership. An immediate delivery is handed over during the call, whereas a held one may wait a long time, and the presenter could clear or refill its list meanwhile. I therefore store a copy in an ArrayList. A null list has nothing to copy, so holdItems treats it as nothing waiting, which also drops an earlier held list in keeping with the latest one winning. When the list is ready, null still goes to the adapter exactly as it does now.

getInsuranceItems has the same gap at the start of the fragment's life, because setView may prompt the presenter to read the selection before initRecycler has run. With no adapter ever built, nobody can have selected anything, so an empty list is the truthful answer. I return a new ArrayList and not a shared immutable one, so that a caller who adds to the result does not trip over it. Here the plain null check on adapter is correct, since after the first view the old adapter is exactly what should be asked.

A test should drive the fragment with a fake presenter. It should push from setView and expect the rows on the first view and on a rebuilt one, push twice before the list exists and expect only the second set, and push between onDestroyView and the next onViewCreated. It should also change the source list after an early push and expect the original rows, and check that getInsuranceItems is empty before any list and still gives the last selection after the view is destroyed. An ordinary push to a ready list belongs there as well, to pin down that it still reaches the adapter at once.

@@ -2,8 +2,10 @@
  * Shows a list of insurance items in a RecyclerView and passes the user's selection to an injected
  * InsuranceCompanyPresenter. Injection happens in onCreate and views are bound in onViewInflated.
  * onViewCreated then attaches the presenter and builds the adapter, so the adapter exists only
- * from that point on. The presenter pushes items in through showInsuranceItems. The next button
- * triggers selectCompany, and the selected items can be read back through getInsuranceItems.
+ * from that point on. The presenter pushes items in through showInsuranceItems. Items that come
+ * while there is no list on screen are held and shown once the next list is built. The next button
+ * triggers selectCompany, and the selected items can be read back through getInsuranceItems, which
+ * gives an empty list as long as no list has been built.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -28,6 +30,7 @@
 import com.fenmetor.livia.view.adapter.MyInsuranceAdapter;
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,17 @@
     InsuranceCompanyPresenter mPresenter;
 
     private MyInsuranceAdapter adapter;
+
+    /**
+     * True from the end of initRecycler until onDestroyView. The adapter alone cannot tell this,
+     * because it stays set after its view is gone so that the last selection can still be read.
+     */
+    private boolean listReady;
+
+    /**
+     * The latest items that came while listReady was false, or null when none are waiting.
+     */
+    private List<InsuranceCompanyItem> pendingItems;
 
     /**
      * LinearLayoutManager gives a vertical list by default. The adapter's click callback does
@@ -51,6 +65,23 @@
         mInsurancesRv.setLayoutManager(layoutManager);
         adapter=new MyInsuranceAdapter((item,view,position)->{});
         mInsurancesRv.setAdapter(adapter);
+
+        listReady = true;
+        showPendingItems();
+    }
+
+    /**
+     * Hands the held items to the adapter that was just built. They are given out only once, so a
+     * later view does not get them again from here.
+     */
+    private void showPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+
+        List<InsuranceCompanyItem> items = pendingItems;
+        pendingItems = null;
+        adapter.replaceItems(items);
     }
 
     @Override
@@ -106,8 +137,21 @@
 
     @Override
     public void showInsuranceItems(List<InsuranceCompanyItem> myInsuranceCompanyList) {
-        // Precondition: initRecycler must already have run, because adapter is null until then.
+        if (!listReady) {
+            // The adapter is either null or belongs to a view that is already gone.
+            holdItems(myInsuranceCompanyList);
+            return;
+        }
+
         adapter.replaceItems(myInsuranceCompanyList);
+    }
+
+    /**
+     * Keeps the items for the next list and drops any that were already waiting. A copy is kept,
+     * because the caller may change its own list before the next one is built.
+     */
+    private void holdItems(List<InsuranceCompanyItem> items) {
+        pendingItems = items == null ? null : new ArrayList<>(items);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +165,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The presenter may push items from inside setView. The list is not built at that point,
+        // so they are held and shown at the end of initRecycler.
         mPresenter.setView(this);
 
         initRecycler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Items that come from now on wait for the next list. The adapter is kept on purpose, see
+        // getInsuranceItems.
+        listReady = false;
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_next)
@@ -140,6 +195,12 @@
 
     @Override
     public List<InsuranceCompanyItem> getInsuranceItems() {
+        if (adapter == null) {
+            // No list has been built, so the user cannot have selected anything yet.
+            return new ArrayList<>();
+        }
+
+        // After onDestroyView this is still the last adapter, so its selection stays readable.
         // Returns only the items the adapter marks as selected, not the whole list given to
         // showInsuranceItems.
         return adapter.getSelectedInsurances();
